The events color set has only one look. Every hook points at its own events_ color. Hint text, outlines and the pressed, selected, focused and hover fills are probably meant as soft tints, and nothing lets a screen ask for a stronger version. Users who need more contrast get the same faint tones everywhere in the events screens.

Please add a high-contrast option to the events theme that uses only colors the events set already defines. Screens that build the theme the usual way must keep exactly the colors they show today.

Today the events theme is a flat table. Each protected hook returns one fixed resource id: getHintColorRes gives R.color.events_hint_color, getStrokeColorRes gives R.color.events_stroke_color, and each state hook gives its own events_ color. The header comment says ThemeBase looks each id up on every getter call. Whatever these methods return at call time therefore decides every derived color and state drawable. There is no input at all. An EventsTheme made anywhere always hands out the same ids, so a screen has no way to ask for stronger contrast.

The hooks that matter for contrast form a small group. The hint color is, by its name, a subdued tone for placeholder text. The stroke outlines fields and cards. Pressed, selected, focused and hover are the state fills; those are probably light overlays, since they sit on top of the background. The set also has strong colors: text, primary, accent and activated. Because both kinds are in the same set, the high-contrast variant can move the weak hooks onto the strong colors with no new resources. I prefer that: the variant needs nothing outside this class, and it cannot drift from the regular palette.

The option belongs in the constructor as a final boolean, not in a setter. A theme instance is handed between components; one is passed to onQuerySubmitted from the event details page, for example. A mutable flag could change the colors of a theme some other screen already holds. A final field read in each hook keeps every instance fixed for its whole life. The existing no-argument constructor stays public and delegates with false. Every screen that builds the theme with new EventsTheme(), and the factory, which registers EventsTheme.class and probably instantiates it reflectively, keep the exact ids they get today. A public isHighContrast getter lets a screen that receives a theme find out which variant it got, for example to pass the same choice on to a new instance.

Two alternatives come up. One is a separate subclass for the high-contrast colors. The factory maps the EVENTS view type to a single class, so the subclass would need a second route through the factory, and it would copy all twenty-odd hooks to change six. The other is a parallel family of events_ resources for the variant. That spreads the feature into resource files this class cannot vouch for. A single flag read in six hooks is smaller and fully contained here.

The mapping I settle on is this. The hint uses events_text_color, so hints read like normal text. The stroke also uses events_text_color, so outlines are as visible as the text inside them. Pressed uses events_accent_color. Focused also uses events_accent_color, so keyboard focus is as clear as touch feedback. Hover uses the regular events_pressed_color, one step stronger than the hover tint, without competing with the accent used for pressed and focused.

Selected deserves a closer look. Its javadoc says it fills the selected state in getStateBackground and getStateBackgroundAlt, only when the view is not also pressed. The activated hook's javadoc says events_activated_color is the selected-state fill in the focused and activated backgrounds. In the high-contrast variant I return events_activated_color from getSelectedColorRes. Then a selected item shows the same strong fill no matter which of ThemeBase's state backgrounds draws it. Since selected only applies when the view is not pressed, the pressed accent still wins on touch, and the two stay distinguishable.

I leave the remaining hooks unchanged. Background, primary, secondary, accent, text, error, link, warning and success are already the main colors, and swapping them would change the identity of the events screens. Disabled and disabled text should stay faint on purpose, because in high contrast disabled controls still have to look disabled. Inset, ripple, icon, checked and activated keep their own colors. The checked javadoc calls it the catch-all fill of the focused background, and raising it would make every focused item look selected.

Here are two examples. getHintColorRes on new EventsTheme() returns R.color.events_hint_color under the present lines and still returns it afterwards, because the flag is false. On new EventsTheme(true) the same call returns R.color.events_text_color. getSelectedColorRes on new EventsTheme(true) returns R.color.events_activated_color where it returns R.color.events_selected_color today. On new EventsTheme() it still returns R.color.events_selected_color.

Construction order needs one check. The field is assigned after super() returns. If ThemeBase's constructor called any of these hooks, it would see false even for a high-contrast instance. The header comment says ThemeBase looks the ids up on every getter call. That is probably not caching done in its constructor, so the flag is in place before any color is resolved. It is still worth checking once in ThemeBase that its constructor does not touch the hooks.

Serialization needs a look too, since the class implements Serializable. The boolean is a plain instance field and travels with the theme when it is put into a bundle. A high-contrast theme passed through onQuerySubmitted therefore arrives still high contrast, which is what I want. The class declares no serialVersionUID, so its computed value changes with the new field and constructor. These themes probably only live in in-process bundles and saved state within one install, so no stored data depends on the old form.

Nothing outside this class has to change for the option to exist. Each hook that gains a branch also gets a short javadoc saying what it returns in both variants. The selected hook's javadoc is extended, not replaced, so its note about the pressed state stays true. The header comment gets a paragraph describing the variant and stating that the no-argument constructor gives the regular colors. Its first sentence, that each hook maps to an events_ prefixed id, stays accurate, because the variant only moves hooks between ids of the same set.

A test should create both variants and compare every hook. For new EventsTheme() each hook must return exactly the id it returns today, and isHighContrast must be false. For new EventsTheme(true), hint and stroke must give events_text_color, pressed and focused events_accent_color, selected events_activated_color, hover events_pressed_color, and isHighContrast must be true. All other hooks must match the regular variant one for one. A serialization round trip of a high-contrast instance should also keep the flag set.

Wiring a user preference to this option in the fragments that return new EventsTheme() is separate work. Those call sites keep compiling and behaving exactly as now. Each can later pass the flag when a setting for it exists.

@@ -3,6 +3,11 @@
  * events_ prefixed color resource id. ThemeBase looks each id up on every getter call, so changing
  * a value here changes every color and state drawable derived from it, with no other code to
  * update.
+ *
+ * A high-contrast variant can be requested through the constructor. It keeps every hook on an
+ * events_ resource but points the hint, stroke and state hooks (pressed, selected, focused and
+ * hover) at the stronger colors of the same set, so it needs no extra resources. The no-argument
+ * constructor gives the regular colors.
  */
 package com.ralberel.mobile.theme;
 
@@ -11,8 +16,23 @@
 import java.io.Serializable;
 
 public class EventsTheme extends ThemeBase implements Serializable {
+    private final boolean highContrast;
+
     public EventsTheme() {
+        this(false);
+    }
+
+    /**
+     * @param highContrast when true, hint, stroke and state hooks use the stronger colors of the
+     *                     events set instead of their own softer tones.
+     */
+    public EventsTheme(boolean highContrast) {
         super();
+        this.highContrast = highContrast;
+    }
+
+    public boolean isHighContrast() {
+        return highContrast;
     }
 
     @Override
@@ -45,22 +65,38 @@
         return R.color.events_disabled_color;
     }
 
+    /**
+     * Hint text color; in high contrast it is the regular text color so hints stay readable.
+     */
     @Override
     protected int getHintColorRes() {
+        if (highContrast) {
+            return R.color.events_text_color;
+        }
         return R.color.events_hint_color;
     }
 
+    /**
+     * Pressed fill; in high contrast it is the accent color.
+     */
     @Override
     protected int getPressedColorRes() {
+        if (highContrast) {
+            return R.color.events_accent_color;
+        }
         return R.color.events_pressed_color;
     }
 
     /**
      * Fill for the selected state in getStateBackground and getStateBackgroundAlt, used only when
-     * the view is not also pressed.
+     * the view is not also pressed. In high contrast it is the activated color, so selected items
+     * get the same fill in every state background.
      */
     @Override
     protected int getSelectedColorRes() {
+        if (highContrast) {
+            return R.color.events_activated_color;
+        }
         return R.color.events_selected_color;
     }
 
@@ -73,8 +109,14 @@
         return R.color.events_inset_color;
     }
 
+    /**
+     * Outline color; in high contrast it is the regular text color.
+     */
     @Override
     protected int getStrokeColorRes() {
+        if (highContrast) {
+            return R.color.events_text_color;
+        }
         return R.color.events_stroke_color;
     }
 
@@ -97,8 +139,14 @@
         return R.color.events_disabled_text_color;
     }
 
+    /**
+     * Focus fill; in high contrast it is the accent color, matching the pressed fill.
+     */
     @Override
     protected int getFocusedColorRes() {
+        if (highContrast) {
+            return R.color.events_accent_color;
+        }
         return R.color.events_focused_color;
     }
 
@@ -115,8 +163,14 @@
         return R.color.events_ripple_color;
     }
 
+    /**
+     * Hover fill; in high contrast it is the regular pressed color.
+     */
     @Override
     protected int getHoverColorRes() {
+        if (highContrast) {
+            return R.color.events_pressed_color;
+        }
         return R.color.events_hover_color;
     }
 
